Every as-built batch call takes an array of input records and returns a response whose output array is matched to those inputs only by a client string. The response gives no way to get from one input to its own result. Each caller has to search the output array by hand, decide what happens when an input got no output back, and cope with inputs that share a client string. All three calls should offer the same way to get the outputs lined up with the inputs that were sent. The records' client strings should say how they are used for this matching.

Today the three response classes, GenerateAsBuiltStructureResponse, UnInstallPhysicalPartResponse and InstallPhysicalPartResponse, are plain holders. Each has a public output array that starts empty and a serviceData field that starts null. Every input and output record has a public clientId that defaults to the empty string. The header comment says that inputs and outputs carry a client string, but nothing in these lines uses it. A caller who sends three GenerateAsBuiltStructInput records gets back a GenerateAsBuiltStructureOutput array, and nothing tells that caller which physicalPartRevision belongs to which neutralBOMLine.

The need comes from the shape of a batch call. The server is free to return outputs in a different order from the inputs, to return fewer outputs when some inputs fail (the failures probably go into serviceData), or in principle to return more. Pairing output[i] with input[i] by position is only safe if none of that happens. The client string is the one thing the records share for matching. Today every caller has to write the same nested search, and each caller will probably get the edge cases wrong in its own way.

The fix I want is one method on each response, getOutputsFor. It takes the same input array that was passed to the service call and returns an array with exactly one slot per input. Each slot holds the output whose clientId equals that input's clientId, or null when no such output came back. Callers that build inputs and call, for example, generateAsBuiltStructure with a one-element array can then write built.getOutputsFor(inputs)[0] and get either their result or a clear null.

I put this on the response classes and not on the interface itself. Every implementation of the interface, including the REST binding stub, would otherwise have to supply it, and a default or static interface method would tie the code to a newer language level than these lines need. The response classes are the natural owners anyway: they already hold the output array, and the method only reads it. The matching also needs nothing beyond arrays and String.equals, so no new import is needed.

I also considered a simpler lookup by a single clientId that returns the first match. That breaks down when clientIds repeat. Because clientId defaults to the empty string, repeated values are the likely case for callers who never set it. If three inputs are all left at "", a first-match lookup hands the same output to all three. So the method tracks which outputs it has already handed out in a boolean array the size of output. Each output fills at most one slot, and inputs that share a clientId take the matching outputs in the order those outputs appear.

Take inputs with clientIds "a" and "b", and a response whose output array holds records with clientIds "b" and then "a". Today output[0] is the "b" record, and a caller pairing by position would attach it to the "a" input. With the new method, getOutputsFor returns the "a" record in slot 0 and the "b" record in slot 1, so each input gets its own result.

Now take three inputs all left at the default "" and two outputs, also with "". Slot 0 gets output[0], slot 1 gets output[1], and slot 2 is null because both outputs are already used. That null is the honest answer: one of the three inputs produced nothing. The caller can then look in serviceData for the reason instead of silently reusing another input's result.

Null handling needs to be exact. A null entry in the inputs array leaves its slot null and consumes no output. A null entry in the output array is skipped. A clientId that a caller has set to null matches only an output whose clientId is also null. I do that with a null-safe comparison, not by calling equals on a possibly null string. If the output field itself has been set to null, the used array has length zero and every slot comes back null. The inputs array itself must not be null, because the result has one slot per input and there is no sensible length otherwise. I let that case fail the way any array access would rather than invent a result.

The comment on GenerateAsBuiltStructureResponse.serviceData says it has no initializer and stays null until the response is filled, unlike output, which starts empty. That stays true: the new method reads output but never assigns it or serviceData. A freshly built response with its empty output array simply yields an all-null result of the inputs' length.

The clientId fields on all six record types also need to say what they are for, now that the responses rely on them. Each input record's clientId gets a comment that the value comes back on the matching output and that distinct values keep the pairing unambiguous. Each output record's clientId gets a comment that it carries the clientId of the input it answers and that the response uses it to line outputs up with inputs. These comments cover RemoveLineInput, RemovedLineOutput, GenerateAsBuiltStructureOutput, InstallPhysicalPrtInput, GenerateAsBuiltStructInput and InstallPhysicalPartOutput. The records without a clientId, such as AsBuiltStructureInfo, ExtendedAttributes and InstallPhysicalPartInfo, are not part of the matching and keep their comments.

Nothing about the existing surface changes. The fields keep their names, types and defaults, the three service methods keep their signatures, and the binding stub still casts its result to the same response classes. The test code that creates a GenerateAsBuiltStructInput with new and passes it in a one-element array compiles and behaves as before. It simply gains a better way to read the result. No protocol or stored format is involved, because the method is plain client-side reading of fields the server already fills.

The three methods are alike except for their element types. Each response class works on different input and output classes with no common supertype, so I write the loop once per class rather than introduce a shared base type that would change the records' type hierarchy. The loop is short: an outer pass over inputs, and an inner pass over outputs that stops at the first unused match.

A test should check four things. Outputs returned in reverse order end up in input order. An input with no matching output gets null while the others still match. Three inputs sharing the default "" against two outputs fill the first two slots and leave the third null, with the two outputs assigned in their array order. A null input entry leaves a null slot without taking an output away from a later input. It is also worth checking that an output with a clientId no input asked for is simply never placed, and that the method works on a response whose output is still the empty array it starts with.

I keep the file's own style: braces on their own lines, four-space indents, javadoc comments on the new members, and explicit index loops instead of anything the surrounding code does not already use.

@@ -27,34 +27,125 @@
          * No initializer: null until the response is filled, unlike output, which starts empty.
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns one slot per input, holding the output whose clientId equals that input's, or
+         * null when none came back for it. Each output fills at most one slot, so inputs that share
+         * a clientId take the matching outputs in array order.
+         */
+        public GenerateAsBuiltStructureOutput[] getOutputsFor(GenerateAsBuiltStructInput[] inputs)
+        {
+            GenerateAsBuiltStructureOutput[] aligned = new GenerateAsBuiltStructureOutput[inputs.length];
+            boolean[] used = new boolean[output == null ? 0 : output.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                if (inputs[i] == null)
+                    continue;
+                String id = inputs[i].clientId;
+                for (int j = 0; j < used.length; j++)
+                {
+                    if (!used[j] && output[j] != null && (id == null ? output[j].clientId == null : id.equals(output[j].clientId)))
+                    {
+                        aligned[i] = output[j];
+                        used[j] = true;
+                        break;
+                    }
+                }
+            }
+            return aligned;
+        }
     }
 
     public static class UnInstallPhysicalPartResponse
     {
         public RemovedLineOutput[] output = new RemovedLineOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns one slot per input, holding the output whose clientId equals that input's, or
+         * null when none came back for it. Each output fills at most one slot.
+         */
+        public RemovedLineOutput[] getOutputsFor(RemoveLineInput[] inputs)
+        {
+            RemovedLineOutput[] aligned = new RemovedLineOutput[inputs.length];
+            boolean[] used = new boolean[output == null ? 0 : output.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                if (inputs[i] == null)
+                    continue;
+                String id = inputs[i].clientId;
+                for (int j = 0; j < used.length; j++)
+                {
+                    if (!used[j] && output[j] != null && (id == null ? output[j].clientId == null : id.equals(output[j].clientId)))
+                    {
+                        aligned[i] = output[j];
+                        used[j] = true;
+                        break;
+                    }
+                }
+            }
+            return aligned;
+        }
     }
 
     public static class InstallPhysicalPartResponse
     {
         public InstallPhysicalPartOutput[] output = new InstallPhysicalPartOutput[0];
         public ServiceData serviceData;
+
+        /**
+         * Returns one slot per input, holding the output whose clientId equals that input's, or
+         * null when none came back for it. Each output fills at most one slot.
+         */
+        public InstallPhysicalPartOutput[] getOutputsFor(InstallPhysicalPrtInput[] inputs)
+        {
+            InstallPhysicalPartOutput[] aligned = new InstallPhysicalPartOutput[inputs.length];
+            boolean[] used = new boolean[output == null ? 0 : output.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                if (inputs[i] == null)
+                    continue;
+                String id = inputs[i].clientId;
+                for (int j = 0; j < used.length; j++)
+                {
+                    if (!used[j] && output[j] != null && (id == null ? output[j].clientId == null : id.equals(output[j].clientId)))
+                    {
+                        aligned[i] = output[j];
+                        used[j] = true;
+                        break;
+                    }
+                }
+            }
+            return aligned;
+        }
     }
 
     public static class RemoveLineInput
     {
+        /**
+         * Comes back on the matching output; the response pairs outputs with inputs by this value,
+         * so distinct values keep the pairing unambiguous.
+         */
         public String clientId = "";
         public TCComponentAsBuiltBOMLine asbuiltBOMLine = null;
     }
 
     public static class RemovedLineOutput
     {
+        /**
+         * Carries the clientId of the input this output answers; the response lines outputs up with
+         * inputs by it.
+         */
         public String clientId = "";
         public TCComponentAsBuiltBOMLine replacerLine = null;
     }
 
     public static class GenerateAsBuiltStructureOutput
     {
+        /**
+         * Carries the clientId of the input this output answers; the response lines outputs up with
+         * inputs by it.
+         */
         public String clientId = "";
         public TCComponentPhysicalPartRevision physicalPartRevision = null;
     }
@@ -90,6 +181,10 @@
 
     public static class InstallPhysicalPrtInput
     {
+        /**
+         * Comes back on the matching output; the response pairs outputs with inputs by this value,
+         * so distinct values keep the pairing unambiguous.
+         */
         public String clientId = "";
         public TCComponentAsBuiltBOMLine parentAsBuiltBOMLineImpl = null;
         public TCComponentPhysicalPartRevision childPhysicalPartRevisionImpl = null;
@@ -104,6 +199,10 @@
 
     public static class GenerateAsBuiltStructInput
     {
+        /**
+         * Comes back on the matching output; the response pairs outputs with inputs by this value,
+         * so distinct values keep the pairing unambiguous.
+         */
         public String clientId = "";
         public TCComponentNeutralBOMLine neutralBOMLine = null;
         public AsBuiltStructureInfo asBuiltStructureInfo = new AsBuiltStructureInfo();
@@ -118,6 +217,10 @@
 
     public static class InstallPhysicalPartOutput
     {
+        /**
+         * Carries the clientId of the input this output answers; the response lines outputs up with
+         * inputs by it.
+         */
         public String clientId = "";
         public TCComponent relation = null;
         public TCComponentAsBuiltBOMLine installedLine = null;
